A join node always expands its unassigned streams in the order they appear in its stream list. How the search behaves, and how many partial nodes it creates and throws away, depends heavily on which stream is joined first. A selective or cheap stream placed early prunes invalid combinations sooner. Today the only way to change this is to reorder the input list, and that also moves every stream's position in the ranking function. Callers should be able to give an expansion order separately. Copies must keep that order, and a malformed order should be rejected when the node is built.

Today `getNextUnassigned` walks `nodeVars` with an iterator and keeps `varIndex` in step. It stops at the first position whose `assigned` flag is false. With `updatePointer` false it returns that stream as it is. With `updatePointer` true it tries `crs.next()`. If that gives null, it resets the stream and moves on to the next unassigned position. Whichever stream it settles on, or null, goes into `child`. So the expansion order is simply the list order and nothing else.

The list order carries a second meaning. The field comment on `nodeVars` says a stream's position is its variable index in `assigned` and in the ranking calls. `init` feeds `rankf.performInit(rs, pos)` with that position, and `assign` passes `nodeVars.indexOf(stream)` to `rankf.perform`. A caller who wants a different stream expanded first therefore has no clean option. Reordering the input list also changes which ranking slot each stream fills. The ranking function was built for a particular arrangement of streams, so that is not a free choice. Expansion order and variable position need to be separated.

I will give the node an `order` array. It holds a permutation of the stream positions, most preferred first. `getNextUnassigned` will walk this array instead of the list. Positions stay exactly what they are for `assigned`, `rankf` and `indexOf`. Only the sequence in which unassigned streams are considered changes. Inside the loop I take `order[k]` as the variable index and skip it if it is already assigned. Then I fetch the stream with `nodeVars.get(varIndex)` and keep the existing logic: return it unmoved, or try to advance it and reset it when it is exhausted. `child` is still stored even when null, so `valid()` keeps its current contract.

I also considered choosing the next stream dynamically, for example by the score of each unassigned stream's current record. But that score is read as a plain `Object` from the record map and handed to `setUpperBoundScore`. Nothing in this class shows what type it is, so comparing it would rest on a guess. A dynamic choice would also have to give the same answer on a node and on its copy at different times in the caller's step. A fixed order set at construction avoids both problems, and it can still be derived from any heuristic the caller likes.

That second point matters because of how the search step probably works. The caller takes the best node, copies it, and calls `getNextUnassigned(true)` on one of the pair and `getNextUnassigned(false)` on the other before `assign`. The two calls must pick the same variable whenever the first candidate is not exhausted. Today that holds because both nodes walk the same list with the same `assigned` flags. To keep it true, `copy()` must pass the parent's order to the new node. So the constructor call there becomes `new JNode(nnvars, order, validator, nrankf)`, and the comment about what a copy shares gets a mention of the order.

For compatibility, the existing three-argument constructor stays and delegates to the new four-argument one with a null order. Null means list order, so `new JNode(inputStreams, jvalid, rankf)` behaves exactly as before. There is no overload ambiguity, because the two constructors take different numbers of arguments. The debug printout at the end of construction is unchanged.

The order is checked when the node is built. A private static helper builds a fresh array. For null it fills in the identity 0..size-1. Otherwise it requires the length to equal `nodeVars.size()` and every entry to lie within bounds and appear once, using a `seen` array. Any failure throws `IllegalArgumentException`, with a message that shows the given array through `Arrays.toString` or states the expected length. Without this check, a duplicate entry would leave some stream never considered, so the node could never become complete. An out-of-range entry would fail later with an index exception far from its cause.

The helper always returns its own copy, so later changes by the caller to the array cannot reach the node. Because nothing inside the node writes to `order`, copies can share it safely. Validating it again on every copy costs one linear pass over a handful of positions, which is negligible next to copying every stream. For the same reason, the public accessor for the order hands out a clone rather than the field.

Here is a concrete case with three streams at positions 0, 1 and 2, and none assigned. Under the present lines, `getNextUnassigned(false)` returns the stream at position 0. With order {2, 0, 1}, it returns the stream at position 2. After that stream is assigned, the next call returns position 0, and then position 1. With updatePointer true and the stream at position 2 exhausted, the new loop resets it and tries position 0, just as the old loop moved on to the next list entry. The same three streams built with the old constructor still yield 0, 1, 2. That is the exact sequence the iterator produced.

A bad order such as {0, 0, 1} now fails at construction. Position 0 appears twice, so the helper throws with a message quoting [0, 0, 1]. An order of length 2 for three streams throws, saying that 3 positions were expected. An empty stream list with a null or empty order is accepted. The loop in `getNextUnassigned` then never runs and returns null, as it does today, and `complete()` still reports such a node as complete.

`valid()` needs no change. It depends on `child` only through its null check and `rs.equals(child)`, and it gathers tuples by walking `nodeVars` in list order. It therefore sees the same records and computes the same `varIndex` whatever the expansion order. One thing still has to be checked in the validator: whether it assumes that streams earlier in the list are assigned before later ones. If it does, a non-identity order could make it judge partial nodes differently. With a null order nothing changes for it.

`assign`, `init`, `getCurrentTuples`, `compareTo` and `toString` are untouched. They work on list positions, walk the list or compare scores, and that remains correct. `Iterator` is still used by the other methods, so the imports stay as they are. The only comment made false by this change is the one at the top of `getNextUnassigned`, which talks about "the first unassigned stream". I reword it to say "first in the node's order" and to note that the default is list order.

A test should pin down several things. The default constructor must yield the list order exactly. A custom order must be followed by both `getNextUnassigned(false)` and `getNextUnassigned(true)`, including the reset-and-skip path when the preferred stream is exhausted. A copy must choose the same stream as its parent. Orders with duplicates, out-of-range entries or the wrong length must each raise `IllegalArgumentException`. Changing the caller's array after construction, or changing the array returned by the accessor, must not affect the node.

It should also check that the ranking is unchanged. The final score of a complete node must depend only on which records were assigned, not on the order of expansion. Streams keep their positions in `rankf`, so the same assignments reached in a different order should end at the same `stateScore`.

@@ -16,6 +16,11 @@
      * ranking calls.
      */
     private List nodeVars;
+    /**
+     * Stream positions in the order in which getNextUnassigned considers them: a permutation of
+     * 0..nodeVars.size()-1, never modified after construction and shared by copies.
+     */
+    private int[] order;
     private boolean[] assigned;
     /**
      * Stream returned by the last getNextUnassigned call, null if none; valid() depends on it.
@@ -33,7 +38,22 @@
     private static final String line = "-----------------------------------------\n";
 
     public JNode(List nodeVars, TupleJValidator validator, FRank rankf) {
+        this(nodeVars, null, validator, rankf);
+    }
+
+    /**
+     * Creates a join node whose unassigned streams are expanded in the given order rather than in
+     * their list order. Stream positions used by the ranking function are not affected.
+     *
+     * @param nodeVars Streams being joined
+     * @param order Stream positions, most preferred first; null keeps the list order
+     * @param validator Tuple validator
+     * @param rankf Ranking function
+     * @throws IllegalArgumentException if order is not a permutation of the stream positions
+     */
+    public JNode(List nodeVars, int[] order, TupleJValidator validator, FRank rankf) {
         this.nodeVars = nodeVars;
+        this.order = checkOrder(order, nodeVars.size());
         assigned = new boolean[nodeVars.size()];
         // initialize array to false, i.e. not assigned
         Arrays.fill(assigned, false);
@@ -93,33 +113,33 @@
      * @return Next record stream
      */
     public RecordStream getNextUnassigned(boolean updatePointer) {
-        // Without updatePointer this yields the first unassigned stream, unmoved. With it, the
-        // first unassigned stream that can advance; exhausted ones are reset on the way. Null when
-        // no unassigned stream remains or all are exhausted.
+        // Unassigned streams are considered in the node's order (list order unless another order
+        // was given). Without updatePointer this yields the first unassigned stream in that order,
+        // unmoved. With it, the first unassigned stream in that order that can advance; exhausted
+        // ones are reset on the way. Null when no unassigned stream remains or all are exhausted.
         RecordStream rs = null;
-        int varIndex = 0;
-        Iterator it = nodeVars.iterator();
-        while (it.hasNext()) {
-            RecordStream crs = (RecordStream)it.next();
-            // encounter a non-assigned node, return
-            if (!assigned[varIndex]) {
-                if (!updatePointer) {
-                    rs = crs;
-                    break;
-                }
-
-                // move pointer to next record in record stream
-                // crs maybe empty, i.e. next may be null
-                if (crs.next() != null) {
-                    rs = crs;
-                    break;
-                } else {
-                    // reset pointer to the first record in record stream
-                    crs.reset();
-                    // continue to find next unassigned node
-                }
-            }
-            varIndex++;
+        for (int k = 0; k < order.length; k++) {
+            int varIndex = order[k];
+            // skip streams that are already assigned
+            if (assigned[varIndex])
+                continue;
+
+            RecordStream crs = (RecordStream)nodeVars.get(varIndex);
+            if (!updatePointer) {
+                rs = crs;
+                break;
+            }
+
+            // move pointer to next record in record stream
+            // crs maybe empty, i.e. next may be null
+            if (crs.next() != null) {
+                rs = crs;
+                break;
+            } else {
+                // reset pointer to the first record in record stream
+                crs.reset();
+                // continue to find next unassigned node
+            }
         }
 
         // Stored even when null, which makes valid() return false.
@@ -137,7 +157,7 @@
         // of its parent join node
         boolean[] nassigned = new boolean[assigned.length];
         // Streams are copied too, so pointer moves in the copy leave this node untouched; the
-        // validator is shared.
+        // validator and the expansion order are shared, so the copy picks the same next stream.
         System.arraycopy(assigned, 0, nassigned, 0, assigned.length);
         FRank nrankf = rankf.copy();
         List nnvars = new ArrayList();
@@ -147,12 +167,48 @@
             nnvars.add(rs.copy());
         }
 
-        JNode jn = new JNode(nnvars, validator, nrankf);
+        JNode jn = new JNode(nnvars, order, validator, nrankf);
         // The constructor's fresh all-false array is replaced by the parent's assignment state.
         jn.assigned = nassigned;
         jn.stateScore = stateScore;
 
         return jn;
+    }
+
+    /**
+     * Retrieves the order in which unassigned streams are expanded.
+     * @return A copy of the stream positions, most preferred first
+     */
+    public int[] getOrder() {
+        return (int[]) order.clone();
+    }
+
+    /**
+     * Checks that an expansion order is a permutation of the stream positions.
+     * @param order Stream positions, or null for list order
+     * @param size Number of streams
+     * @return A private copy of the order
+     */
+    private static int[] checkOrder(int[] order, int size) {
+        int[] result = new int[size];
+        if (order == null) {
+            for (int i = 0; i < size; i++)
+                result[i] = i;
+            return result;
+        }
+        if (order.length != size)
+            throw new IllegalArgumentException("order has " + order.length
+                    + " positions, expected " + size);
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int pos = order[i];
+            if (pos < 0 || pos >= size || seen[pos])
+                throw new IllegalArgumentException("order is not a permutation of the stream positions: "
+                        + Arrays.toString(order));
+            seen[pos] = true;
+            result[i] = pos;
+        }
+        return result;
     }
 
     /**
